The address part of the business partner filter is too narrow, and it misleads. It holds one address type and one city, so looking for partners in either of two towns takes two searches. When both are set, each is checked against any address of the partner: a billing address in Hamburg plus a shipping address in Berlin passes for "billing in Berlin".

Let the filter hold several address types and several cities, and require one single address to satisfy both. The selection must survive parcelling, be cleared with the rest, and be readable as display text. Code that sets one value must keep working.

The filter keeps its address choices in two plain strings, addressType and addressCity, and getFilterResultStmt turns each into its own condition. Both have the same shape: a partner is kept when its id appears as objectId in a subquery over the address table, once with WHERE type = '...' and once with WHERE city = '...'. Two separate things are wrong with that, and they meet in the same lines.

The first is capacity. One string holds one value, and the generated text only knows equality. Somebody planning visits in Berlin and Potsdam has to filter twice and merge the lists by eye, and the same goes for two address types.

The second is meaning. Because the two subqueries are independent, nothing ties the type to the city. Take a partner with a BILLING address in Hamburg and a SHIPPING address in Berlin, and a filter with type BILLING and city Berlin. The first subquery returns the partner because of Hamburg, the second returns it because of Berlin, and the partner is listed although it has no billing address in Berlin. Allowing several values would make this worse, since every extra type or city adds more accidental pairings. So I want to settle both together.

For that input the present code produces " id IN(SELECT objectId FROM T WHERE type = 'BILLING')", then whatever checkAndSeparator writes, presumably an AND, then " id IN(SELECT objectId FROM T WHERE city = 'Berlin')", where T stands for the address table name. The new code produces one condition, " id IN(SELECT objectId FROM T WHERE type = 'BILLING' AND city = 'Berlin')". The example partner has no address row that meets both halves, so it drops out. That is a deliberate change in results, and the only one for a filter holding single values.

With cities Berlin and Potsdam and no type, the new text is " id IN(SELECT objectId FROM T WHERE city IN ('Berlin', 'Potsdam'))". With one type alone, or one city alone, I keep the equals form instead of an IN with a single member, so those filters yield exactly the text they yield today, down to the leading space. It costs one small conditional and means nothing moves for the simplest and probably most common use.

The obvious way to store several values is to turn the two strings into lists. I decide against it. The class declares serialVersionUID = 3L, so instances may well be serialised somewhere, and changing the type of an existing field under the same version would break reading them. Raising the version would break it as well. Keeping addressType and addressCity as the first selected value and adding two lists for the further ones leaves the old fields alone; an older serialised instance simply comes back with null lists, which means nothing further is selected.

Packing several values into the one string with a delimiter is the other shortcut, and it is worse. A city name may contain a comma, and every reader of getAddressCity would suddenly receive text that is not a city. With separate lists, getAddressType and getAddressCity go on returning one real value, or null.

The rule I need to hold is that a further list is non-null only when its first value is set. The plural setters ensure it: they drop null and empty entries and repeats, move the first remaining value into the string, and store the rest, or null if there is no rest. The single setters replace the whole selection, so they also reset the further list. Without that reset, code that sets Hamburg after someone had chosen Berlin and Potsdam would end up filtering on Hamburg and Potsdam.

That rule lets isEmpty stay as it is. It passes addressType and addressCity to areNull, and a further value can never exist without them. I would rather explain this in its comment than add two arguments that can never change the answer. clearAllFilteringProperties assigns fields directly instead of going through the setters, so it does have to null both lists itself; otherwise a cleared filter would report itself empty and still restrict the query.

Parcelling needs care about order. I append both lists after addressCity on the writing side and read them at the same point in the constructor, so nothing before them shifts. writeStringList records a null list as such and createStringArrayList gives null back, so the rule above survives a round trip without extra handling. The module container creates the filter with the no-argument constructor, and there both lists start as null, which is right for a fresh filter.

The UNKNOWN handling has to apply to each selected type, not only the first. Today "unknown" in any case becomes the enum constant's name before it reaches the query, and I do that mapping per value while collecting the types. Selecting both "unknown" and "UNKNOWN" would put the same name into the IN list twice, which is harmless, so I do not add a second round of duplicate removal. Quotes are still doubled in every value, so O'Brien alone is written as city = 'O''Brien', and next to Cork as city IN ('O''Brien', 'Cork').

Display text is the remaining piece. pickAddressTypeTransformation looks up one label: a string resource, then the enumeration in the database, then the raw code. If it kept describing only the first type, the screen would show "Billing" while the query also admitted shipping addresses. I move the lookup into a helper that takes a code and join the labels with commas when there are several. With a single type I return the helper's result directly, so whatever label appears now appears unchanged. Cities have no such method, so I add one with the same null-when-nothing-chosen behaviour; the raw getter keeps returning only the first city.

Nothing here makes a screen offer more than one choice. The filter container and its descriptor work with this entity and can keep using the single-value accessors; whether the picker they use supports marking several options still has to be checked when they move over. Until then, the difference users meet is that type and city now have to match on the same address.

A test should pin down the statement text for one type, one city, both together, and two of each, including O'Brien and a lower-case "unknown". It should run the Hamburg and Berlin partner against a real table and expect no match for billing in Berlin, and a match for billing in Hamburg. Beyond that I want a parcel round trip with and without further values, a check that the single setter discards an earlier multiple selection, that a collection of only null and empty strings leaves the filter empty, and that clearing leaves no address condition behind.

@@ -2,7 +2,9 @@
  * Holds the filter and sort choices for a business partner list, carries them across Android
  * parcels, and turns them into SQL text. Setters store the chosen values, and getFilterResultStmt
  * joins one condition for each field that is set, using the separator helper from
- * BaseFilterEntity. getSortResultStmt combines the sort column and direction kept in the base
+ * BaseFilterEntity. Address types and cities may hold several values each and share a single
+ * condition, because one address has to satisfy both.
+ * getSortResultStmt combines the sort column and direction kept in the base
  * class into a case-insensitive sort expression. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Picker helpers build the option lists and display
  * labels for type, address type and sort column.
@@ -32,11 +34,13 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class BusinessPartnerFilterEntity extends BaseFilterEntity {
     /**
-     * Matched case-insensitively against addressType in getFilterResultStmt; on a match the query
-     * uses DTOAddress.AddressType.UNKNOWN's name instead of the raw user value.
+     * Matched case-insensitively against each selected address type in getAddressFilterStmt; on a
+     * match the query uses DTOAddress.AddressType.UNKNOWN's name instead of the raw user value.
      */
     private static final String ADDRESS_TYPE_UNKNOWN = "UNKNOWN";
     private static final long serialVersionUID = 3L;
@@ -63,6 +67,12 @@
     private DTOGroup territory;
     private String addressType;
     private String addressCity;
+    /**
+     * Values selected beyond the first one, which stays in addressType or addressCity. Each list
+     * is null unless its first value is set and at least one more value is selected.
+     */
+    private ArrayList<String> furtherAddressTypes;
+    private ArrayList<String> furtherAddressCities;
 
     public BusinessPartnerFilterEntity() {
     }
@@ -80,6 +90,8 @@
         territory = in.readParcelable(DTOGroup.class.getClassLoader());
         addressType = in.readString();
         addressCity = in.readString();
+        furtherAddressTypes = in.createStringArrayList();
+        furtherAddressCities = in.createStringArrayList();
     }
 
     public String getType() {
@@ -126,16 +138,82 @@
         return addressType;
     }
 
+    /**
+     * Replaces the whole address type selection with this one value.
+     */
     public void setAddressType(String addressType) {
         this.addressType = addressType;
+        furtherAddressTypes = null;
+    }
+
+    /**
+     * Every selected address type in the order given, as a fresh list; empty when none is set.
+     */
+    @NonNull
+    public ArrayList<String> getAddressTypes() {
+        return joinSelection(addressType, furtherAddressTypes);
+    }
+
+    /**
+     * Null entries, empty entries and repeats are dropped; if nothing remains, the address type
+     * selection is cleared.
+     */
+    public void setAddressTypes(Collection<String> addressTypes) {
+        final ArrayList<String> selection = cleanSelection(addressTypes);
+        addressType = selection.isEmpty() ? null : selection.remove(0);
+        furtherAddressTypes = selection.isEmpty() ? null : selection;
     }
 
     public String getAddressCity() {
         return addressCity;
     }
 
+    /**
+     * Replaces the whole city selection with this one value.
+     */
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
+        furtherAddressCities = null;
+    }
+
+    /**
+     * Every selected city in the order given, as a fresh list; empty when none is set.
+     */
+    @NonNull
+    public ArrayList<String> getAddressCities() {
+        return joinSelection(addressCity, furtherAddressCities);
+    }
+
+    /**
+     * Cleans the values in the same way as setAddressTypes.
+     */
+    public void setAddressCities(Collection<String> addressCities) {
+        final ArrayList<String> selection = cleanSelection(addressCities);
+        addressCity = selection.isEmpty() ? null : selection.remove(0);
+        furtherAddressCities = selection.isEmpty() ? null : selection;
+    }
+
+    private static ArrayList<String> joinSelection(String first, ArrayList<String> further) {
+        final ArrayList<String> selection = new ArrayList<>();
+        if (StringExtensions.isNotNullOrEmpty(first)) {
+            selection.add(first);
+        }
+        if (further != null) {
+            selection.addAll(further);
+        }
+        return selection;
+    }
+
+    private static ArrayList<String> cleanSelection(Collection<String> values) {
+        final LinkedHashSet<String> selection = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringExtensions.isNotNullOrEmpty(value)) {
+                    selection.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(selection);
     }
 
     /**
@@ -157,6 +235,8 @@
         dest.writeParcelable(territory, flags);
         dest.writeString(addressType);
         dest.writeString(addressCity);
+        dest.writeStringList(furtherAddressTypes);
+        dest.writeStringList(furtherAddressCities);
     }
 
     /**
@@ -198,8 +278,10 @@
     }
 
     /**
-     * All nine filter fields, including the inherited attachment and checklist options, go to
-     * JavaUtils.areNull; sort settings are not part of this check.
+     * Nine filter fields, including the inherited attachment and checklist options, go to
+     * JavaUtils.areNull; sort settings are not part of this check. The further address types and
+     * cities need no check of their own, as they are only set together with addressType and
+     * addressCity.
      */
     @Override
     public boolean isEmpty() {
@@ -208,7 +290,8 @@
     }
 
     /**
-     * Resets exactly the fields isEmpty checks, leaving the sort column and direction in place.
+     * Resets the fields isEmpty checks and the further address types and cities, leaving the sort
+     * column and direction in place.
      */
     @Override
     public void clearAllFilteringProperties() {
@@ -221,6 +304,8 @@
         checklistOption = null;
         addressType = null;
         addressCity = null;
+        furtherAddressTypes = null;
+        furtherAddressCities = null;
     }
 
     /**
@@ -277,38 +362,72 @@
             BaseFilterEntity.checkAndSeparator(sb_stmt_filter_group);
             sb_stmt_filter_group.append(getChecklistOptionsFilterStmt());
         }
-        // Keeps partners whose id appears as objectId of at least one address with the chosen
-        // type; the %s placeholder is filled in the branches below.
-        if (StringExtensions.isNotNullOrEmpty(addressType)) {
-            BaseFilterEntity.checkAndSeparator(sb_stmt_filter_group);
-
-            String addressTypeStmt = " id IN(SELECT objectId FROM " +
-                    DBUtilities.getReguarTableName(DTOAddress.class) +
-                    " WHERE type = '%s')";
+        // Address types and cities describe one address, so they share a single condition.
+        final String addressStmt = getAddressFilterStmt();
+        if (StringExtensions.isNotNullOrEmpty(addressStmt)) {
+            BaseFilterEntity.checkAndSeparator(sb_stmt_filter_group);
+            sb_stmt_filter_group.append(addressStmt);
+        }
+
+        return sb_stmt_filter_group.toString();
+    }
+
+    /**
+     * Keeps partners whose id appears as objectId of at least one address that has one of the
+     * selected types and lies in one of the selected cities; a side with no selection is left out,
+     * and with neither the result is an empty string.
+     */
+    private String getAddressFilterStmt() {
+        final ArrayList<String> typeNames = new ArrayList<>();
+        for (String selectedType : getAddressTypes()) {
             // For example, "unknown" or "Unknown" both resolve to the enum name, so stored case
             // never breaks the match.
-            if (ADDRESS_TYPE_UNKNOWN.equalsIgnoreCase(addressType)) {
-                addressTypeStmt = String.format(addressTypeStmt, DTOAddress.AddressType.UNKNOWN.name());
-            } else {
-                // quotes are doubled so the value stays inside the SQL string literal
-                addressTypeStmt = String.format(addressTypeStmt, addressType.replace("'", "''"));
+            typeNames.add(ADDRESS_TYPE_UNKNOWN.equalsIgnoreCase(selectedType) ?
+                    DTOAddress.AddressType.UNKNOWN.name() : selectedType);
+        }
+        final ArrayList<String> cities = getAddressCities();
+        if (typeNames.isEmpty() && cities.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder stmt = new StringBuilder(" id IN(SELECT objectId FROM ")
+                .append(DBUtilities.getReguarTableName(DTOAddress.class))
+                .append(" WHERE ");
+        if (!typeNames.isEmpty()) {
+            stmt.append(combinateSelectionString("type", typeNames));
+        }
+        if (!typeNames.isEmpty() && !cities.isEmpty()) {
+            stmt.append(" AND ");
+        }
+        if (!cities.isEmpty()) {
+            stmt.append(combinateSelectionString("city", cities));
+        }
+        return stmt.append(")").toString();
+    }
+
+    /**
+     * One value gives city = 'Berlin', several give city IN ('Berlin', 'Potsdam').
+     */
+    private static String combinateSelectionString(String column, ArrayList<String> values) {
+        final ArrayList<String> literals = new ArrayList<>();
+        for (String value : values) {
+            // quotes are doubled so a value such as O'Brien stays one SQL string literal
+            literals.add("'" + value.replace("'", "''") + "'");
+        }
+        return literals.size() == 1 ?
+                column + " = " + literals.get(0) :
+                column + " IN (" + joinWithCommas(literals) + ")";
+    }
+
+    private static String joinWithCommas(ArrayList<String> values) {
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            sb_stmt_filter_group.append(addressTypeStmt);
-        }
-        // A city such as O'Brien is written as O''Brien, giving WHERE city = 'O''Brien' inside the
-        // address subquery.
-        if (StringExtensions.isNotNullOrEmpty(addressCity)) {
-            BaseFilterEntity.checkAndSeparator(sb_stmt_filter_group);
-
-            sb_stmt_filter_group.append(
-                    String.format(" id IN(SELECT objectId FROM " +
-                                    DBUtilities.getReguarTableName(DTOAddress.class) +
-                                    " WHERE city = '%s')",
-                            addressCity.replace("'", "''")));
-        }
-
-        return sb_stmt_filter_group.toString();
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -348,31 +467,49 @@
     }
 
     /**
-     * The label is looked up in three steps: a string resource named Address_Type_ plus the code,
-     * then the address type enumeration in the database, then the raw code itself.
+     * Returns the labels of all selected address types, separated by commas, or null when no
+     * address type is chosen.
      */
     public String pickAddressTypeTransformation() {
         if (JavaUtils.isNullOrEmptyString(addressType)) {
             return null;
-        } else {
-            final String mappingResIDKey = "Address_Type_" + addressType;
-            final int mappingResID = AndroidUtils.getStringResId(mappingResIDKey);
-            // A resource id of zero or less means no resource named for this code exists.
-            if (mappingResID > 0) {
-                return Language.trans(mappingResID);
-            } else {
-                // else attempt to get the i18n description from db
-                if (StringExtensions.isNotNullOrEmpty(addressType)) {
-                    DTOEnumeration addressTypeDTO = DTOEnumeration.fetchEnumerationWithCode(DTOEnumeration.EnumType.ADDRESS_TYPE, addressType);
-                    // An enumeration without a guid is treated as not found, so the lookup falls
-                    // through to the raw code.
-                    if (StringExtensions.isNotNullOrEmpty(addressTypeDTO.realGuid())) {
-                        return addressTypeDTO.pickPriorNameTranslation();
-                    }
-                }
-                return addressType == null ? "" : addressType;
-            }
-        }
+        }
+        if (furtherAddressTypes == null) {
+            return pickAddressTypeLabel(addressType);
+        }
+        final ArrayList<String> labels = new ArrayList<>();
+        for (String selectedType : getAddressTypes()) {
+            labels.add(pickAddressTypeLabel(selectedType));
+        }
+        return joinWithCommas(labels);
+    }
+
+    /**
+     * The label is looked up in three steps: a string resource named Address_Type_ plus the code,
+     * then the address type enumeration in the database, then the raw code itself.
+     */
+    private String pickAddressTypeLabel(String code) {
+        final int mappingResID = AndroidUtils.getStringResId("Address_Type_" + code);
+        // A resource id of zero or less means no resource named for this code exists.
+        if (mappingResID > 0) {
+            return Language.trans(mappingResID);
+        }
+        // else attempt to get the i18n description from db
+        final DTOEnumeration addressTypeDTO = DTOEnumeration.fetchEnumerationWithCode(DTOEnumeration.EnumType.ADDRESS_TYPE, code);
+        // An enumeration without a guid is treated as not found, so the lookup falls through to
+        // the raw code.
+        if (StringExtensions.isNotNullOrEmpty(addressTypeDTO.realGuid())) {
+            return addressTypeDTO.pickPriorNameTranslation();
+        }
+        return code;
+    }
+
+    /**
+     * Returns all selected cities, separated by commas, or null when no city is chosen.
+     */
+    public String pickAddressCityTransformation() {
+        final ArrayList<String> cities = getAddressCities();
+        return cities.isEmpty() ? null : joinWithCommas(cities);
     }
 
     /**
